A template cannot set an activity's priority under the name "priority". Every other attribute uses its plain name, such as "description", but priority is only recognised as "m_priority". A "priority" value is silently dropped and the model keeps its own priority. Templates using the plain name should work, and existing ones using the old name must keep working.

In `setAttr`, each recognised attribute name maps to a field and a bit in `m_attrSet`. The names all follow the template's own spelling: "default_operation", "trigger_threshold", "description", "sign_off_required" and so on. Priority is the exception. Its branch compares against "m_priority", which is the Java field name and not an attribute name. A template that supplies `priority` with value "5" falls through every branch as an unknown name. That leaves `m_priority` at 0 and bit 14 clear, so `setActivityModelAttrs` never calls `setPriority`. Nothing reports the problem, because unknown names are ignored by design.

I could rename the comparison to "priority" outright. But templates that already say "m_priority" would then lose their priority without any warning. The palette probably passes template names straight through to `setAttr`, so I have no way to rewrite them here. Accepting both spellings in the same branch keeps the old data working and makes the expected name work too. Both spellings must parse the value, store `m_priority` and set bit 14 exactly as today.

With this change, `setAttr("priority", "5")` sets `m_priority` to 5 and bit 14. Today it does nothing. `setAttr("m_priority", "5")` behaves exactly as it does now. `setAttr("priority", "abc")` still hits `NumberFormatException`, so the field stays 0 and bit 14 stays clear, as the method comment describes. No other branch changes, and the bit order that `setAllAttrFlag` and `setActivityModelAttrs` rely on stays intact.

A test should cover four cases. Setting "priority" to a number and then calling `setActivityModelAttrs` should push that priority to the model. The "m_priority" spelling should still do the same. A non-numeric "priority" value should leave the model's priority untouched. Without any priority attribute, the model's value should stay as it was. I am also extending the method's doc comment so the accepted spellings are stated.

@@ -111,7 +111,8 @@
   /**
    * A null name or value is ignored, and so is an unknown name. A number that Integer.valueOf
    * rejects leaves both the field and its bit unchanged: "abc" for pre_timer keeps 0 and bit 3
-   * clear.
+   * clear. Priority is read from "priority", like the other plain attribute names; the older
+   * "m_priority" spelling is still accepted so existing templates keep working.
    */
   public void setAttr(String pAttr, String pVal)
   {
@@ -191,7 +192,7 @@
         m_description = pVal;
         m_attrSet.set(13);
       }
-      else if (pAttr.equals("m_priority"))
+      else if (pAttr.equals("priority") || pAttr.equals("m_priority"))
       {
         m_priority = Integer.valueOf(pVal).intValue();
         m_attrSet.set(14);
